Clearing an app's data or cache from the app-manage dialogs often reports failure even when the clear worked. Both operations start the platform's clear, wait a fixed 200 ms, and then read whatever result has come back by then. A slow clear, such as a large app's data, reads as failed. A quick one still costs the full wait. A refused call also leaves no clear log line. The two clear operations should wait for the platform's completion report, up to a sensible limit, and return what it says. When the call is refused, the log should give the real reason.

Today `clearAppData` and `clearAppCache` share the same pattern. Each builds a one-element boolean array and passes an anonymous `IPackageDataObserver.Stub` whose `onRemoveCompleted` writes `succeeded` into that array. Each then invokes a hidden method by reflection: `clearApplicationUserData(String, IPackageDataObserver)` on the runtime class of the ActivityManager, or `deleteApplicationCacheFiles(String, IPackageDataObserver)` on PackageManager. After that it calls `Thread.sleep(200)` and returns `isSuccess[0]`. The comments next to the sleep already admit the flaw: a callback that arrives after 200 ms leaves the result false.

The root cause is that a fixed sleep stands in for synchronisation. The observer is called back on a binder thread whenever the platform finishes. Deleting an app's data means stopping the app and removing its files, and that can easily take longer than 200 ms. So the dialogs that call these methods (both the normal and the themed manage dialog use the boolean to decide what to tell the user) show a failure for an operation that succeeded. There is a second, quieter problem. The write to `isSuccess[0]` on the binder thread and the read on the caller's thread share no happens-before edge. Even a callback that lands in time is not guaranteed to be visible.

What I want is a real wait: block until the observer fires or a timeout passes, whichever comes first, and return the flag the platform reported. A `CountDownLatch` of one fits exactly. The observer sets the result and then counts down. The caller awaits with a timeout. The latch gives the memory-visibility guarantee that the array lacks, and an `AtomicBoolean` for the flag makes the intent plain. A fast clear now returns as soon as it is done, not after a flat 200 ms.

I considered simply raising the sleep, say to two seconds. That still ties the result to a guess. It makes every call slow, including the common fast case, and it keeps the visibility problem. Polling the flag in a loop would be a hand-written latch. The latch is the direct tool.

Both methods would need the same observer, wait and error handling. So I am putting that in one private helper and a small private observer class. The two public methods keep only what differs between them: how the hidden method is found and on which object it is invoked. Their signatures and boolean results stay as they are, so every caller compiles unchanged and still gets true only when the platform says the clear succeeded.

The timeout needs care. The manage dialogs probably call these methods straight from the UI thread, since they test the result inline in an `if`. Blocking that thread for too long risks an input ANR, which the platform raises at around five seconds. I am choosing 3000 ms. That is comfortably longer than a typical data clear and still clear of the ANR limit. The common case returns much earlier anyway, because the wait ends the moment the callback arrives. I am keeping the value in one private constant so both operations agree and it is easy to tune.

There is a case where waiting is pointless. The hidden `clearApplicationUserData` returns a boolean, and false means the request was not accepted, so no callback will ever come. The old code discarded the return value of `invoke`, slept, and returned false. The new helper looks at what `invoke` returns. If it is `Boolean.FALSE`, the helper logs that the clear did not start and returns false at once instead of sitting through the timeout. `deleteApplicationCacheFiles` returns nothing, so `invoke` gives null and the helper goes on to wait as normal.

Refusals also need better reporting. When the hidden method throws, most likely a SecurityException because the clear permission is not held, reflection wraps it in an `InvocationTargetException`. The old catch logged `e.getMessage()` for clearAppData, which for that wrapper is usually null, so the log line said nothing useful. The helper catches `InvocationTargetException` itself, logs the cause's `toString()` with the operation's label, and returns false. Lookup failures, such as the method not existing on this platform version, still throw from `getMethod` or `getDeclaredMethod` inside the public methods. They still land in the existing catch blocks with their existing log prefixes. The helper declares `IllegalAccessException`, which those same catches handle.

Interruption is the last edge. The old code caught the `InterruptedException` from `Thread.sleep` in the generic catch and swallowed the interrupt. The new wait catches it explicitly, restores the thread's interrupt flag, logs, and returns false. A thread that was asked to stop still sees that request afterwards.

A timeout also needs thought. If the callback arrives after the helper has given up, it counts down a latch that no one awaits and sets a flag that no one reads. That is harmless, and the observer is then simply garbage. The timeout path logs the operation, the limit and the package, so a slow device can be told apart from a refusal in the logs.

Some concrete cases show the difference. Suppose a cache clear whose callback comes after 50 ms with `succeeded = true`. Today the method sleeps the full 200 ms and returns true. With the change it returns true after about 50 ms. Now suppose a data clear whose callback comes after 800 ms with `succeeded = true`. Today the method returns false at 200 ms and the dialog reports a failure. With the change it waits, sees the callback at about 800 ms, and returns true. If `clearApplicationUserData` returns false, today's code sleeps 200 ms and returns false. The new code returns false immediately with a "not started" log line. If no callback ever arrives, the old code returns false after 200 ms and the new code returns false after 3000 ms, with a timeout log line.

Besides the two methods and the helper, a few other things change. The class header comment says the clears go through hidden methods found by reflection, and it should now say they wait a bounded time for the platform's report. The comment in clearAppData that says a refusal lands in its catch is no longer true, because the helper now handles the wrapped refusal, so I am correcting it. The imports gain `InvocationTargetException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. `IPackageDataObserver` is already imported.

A test should pin down the helper's contract against a fake target method. A callback with true before the timeout gives true promptly. A callback with false gives false. No callback gives false only after the timeout. A method returning `Boolean.FALSE` gives false without waiting. A method throwing a SecurityException gives false and logs the cause. An interrupted waiter returns false with its interrupt flag still set. On a device it is also worth checking that clearing a large app's data now reports success in the manage dialog.

@@ -2,7 +2,8 @@
  * Static helpers around the package manager for a launcher-style app. They cover listing
  * launchable apps and ordering them with a bundled JSON list, launching, uninstalling and opening
  * app settings. They also clear an app's data or cache through hidden platform methods found by
- * reflection, and install APKs either through the `pm` shell command or a PackageInstaller
+ * reflection, waiting a bounded time for the platform to report how the clear went, and install
+ * APKs either through the `pm` shell command or a PackageInstaller
  * session. Each method stands alone with no shared state, and most of them catch their own
  * exceptions and return false, null, an empty string or a partial list.
  */
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,12 +52,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppPackageUtils {
     /**
      * Tag for the Log calls made by the session-based install.
      */
     public static final String LOG_TAG = "c";
+
+    /**
+     * Longest time the clear methods block waiting for the platform's completion callback. The
+     * callers may run on the UI thread, so this stays well below the input ANR limit.
+     */
+    private static final long CLEAR_TIMEOUT_MS = 3000;
 
     /**
      * Returns true only when the package exists and carries a system flag; an unknown package
@@ -81,28 +92,19 @@
 
     // 清除数据
     public static boolean clearAppData(Context context, String packageName) {
-        // A one-element array lets the anonymous observer write a result that this method can read
-        // afterwards.
-        final boolean[] isSuccess = {false};
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
             Class<?> ActivityManagerClass = Class.forName(mActivityManager.getClass().getName());
             // The hidden clearApplicationUserData(String, IPackageDataObserver) is looked up on
-            // the runtime class of the service; if it is missing or refused, the exception lands
-            // in the catch and false is returned.
+            // the runtime class of the service; if it is missing, the exception lands in the
+            // catch and false is returned. A refusal by the method itself is handled by
+            // invokeClearAndWait.
             Method clearApplicationUserData = ActivityManagerClass.getMethod("clearApplicationUserData", new Class[]{String.class,
                     IPackageDataObserver.class});
             clearApplicationUserData.setAccessible(true);
-            clearApplicationUserData.invoke(mActivityManager, packageName, new IPackageDataObserver.Stub() {
-                @Override
-                public void onRemoveCompleted(String packageName, boolean succeeded) {
-                    isSuccess[0] = succeeded;
-                }
-            });
-            // The observer is called back asynchronously, so the method waits 200 ms before
-            // reading the flag; a callback arriving later leaves the result false.
-            Thread.sleep(200);
-            return isSuccess[0];
+            // Waits for the observer's callback, up to CLEAR_TIMEOUT_MS, and returns what the
+            // platform reported.
+            return invokeClearAndWait("clearAppData", mActivityManager, clearApplicationUserData, packageName);
         } catch (Exception e) {
             TraceLog.logError("clearAppData Exception: " + e.getMessage());
             e.printStackTrace();
@@ -112,7 +114,6 @@
 
     // 清除缓存
     public static boolean clearAppCache(Context context, String packageName) {
-        final boolean[] isSuccess = {false};
         PackageManager pm = context.getPackageManager();
         try {
             /**
@@ -123,18 +124,9 @@
                     IPackageDataObserver.class
             });
             mDeleteCahceMethod.setAccessible(true);
-            mDeleteCahceMethod.invoke(pm, packageName,
-                    new IPackageDataObserver.Stub() {
-                        @Override
-                        public void onRemoveCompleted(final String packageName,
-                                                      final boolean succeeded) {
-                            isSuccess[0] = succeeded;
-                        }
-                    });
-            // Same 200 ms wait as in clearAppData: only a callback that arrives within it can turn
-            // the result true.
-            Thread.sleep(200);
-            return isSuccess[0];
+            // Same bounded wait as in clearAppData: the result is whatever the observer reports,
+            // or false if nothing arrives within CLEAR_TIMEOUT_MS.
+            return invokeClearAndWait("clearAppCache", pm, mDeleteCahceMethod, packageName);
         } catch (Exception e) {
             TraceLog.logError("clearAppCache Exception: " + e.toString());
             e.printStackTrace();
@@ -142,6 +134,69 @@
         return false;
     }
 
+
+    /**
+     * Runs one of the hidden clear methods with an observer and blocks until the platform reports
+     * completion or CLEAR_TIMEOUT_MS passes. Returns the succeeded flag from the callback, and
+     * false when the call is refused, reports that it did not start, times out or is interrupted.
+     */
+    private static boolean invokeClearAndWait(String label, Object target, Method method, String packageName)
+            throws IllegalAccessException {
+        ClearObserver observer = new ClearObserver();
+        Object started;
+        try {
+            started = method.invoke(target, packageName, observer);
+        } catch (InvocationTargetException e) {
+            // The hidden method itself threw, most often a SecurityException when the clear
+            // permission is not held; log that cause rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            TraceLog.logError(label + " refused: " + cause.toString());
+            e.printStackTrace();
+            return false;
+        }
+        // clearApplicationUserData returns false when the request was not accepted, in which case
+        // no callback will ever arrive; deleteApplicationCacheFiles returns nothing (null here).
+        if (Boolean.FALSE.equals(started)) {
+            TraceLog.logError(label + " not started for " + packageName);
+            return false;
+        }
+        try {
+            if (!observer.await(CLEAR_TIMEOUT_MS)) {
+                // A callback arriving after this point only counts down a latch nobody waits on.
+                TraceLog.logError(label + " timed out after " + CLEAR_TIMEOUT_MS + " ms for " + packageName);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            TraceLog.logError(label + " interrupted while waiting for " + packageName);
+            return false;
+        }
+        return observer.isSucceeded();
+    }
+
+    /**
+     * Observer for the hidden clear methods. The callback comes on a binder thread; the latch
+     * both signals completion and makes the stored flag visible to the waiting thread.
+     */
+    private static class ClearObserver extends IPackageDataObserver.Stub {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean succeeded = new AtomicBoolean(false);
+
+        @Override
+        public void onRemoveCompleted(String packageName, boolean succeeded) {
+            this.succeeded.set(succeeded);
+            done.countDown();
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isSucceeded() {
+            return succeeded.get();
+        }
+    }
 
     // 获取桌面应用列表
     public static List<AppData> getAppsForIntent(Context context, Intent action) {
